The SMS password change can stall or misfire. A config entry without an SMS number or command still queries the server and then sends an SMS to an empty number. A successful reply with a blank account ends with no callback at all. Both cases should report failure.

Today `requestSmsCode` only checks that the config string exists. It then reads `spNo` and `cmd` with `optString`, which returns an empty string for a missing key, and always calls `queryMobileBind`. For a config such as {"spNo":"","cmd":"X"} the server is asked for the bound mobile. The reply then reaches `sendModifyPasswordSms` with an empty `spNo`, and an SMS with the body "Xa p" is handed to `SmsSender` with no destination. In `handleResponse`, a code "0" reply whose second element is blank, such as ["0",""], falls through the inner `if` and nothing happens. The callback wrapped by the caller never hears back, even though the flow has ended.

Both gaps end the flow without useful work, and the second never reaches the callback. I want every path to end in exactly one `dispatchCallback`. For missing SMS data I reuse the response the method already gives when the whole config entry is missing, ["1","no send SMS data!"]. To callers, an entry with an empty number or command is the same condition. I check right after the fields are read, before `queryMobileBind`, so no pointless server request goes out. I could instead check inside `sendModifyPasswordSms`, but that method is public and takes its values as arguments, and the server round trip would still be wasted. For the blank account I add an else branch that dispatches code "1" with its own message, so it cannot be mistaken for missing SMS data.

I also correct the two comments that describe the old behaviour: the one saying `spNo` or `command` may be empty at that point, and the one saying a blank account reports nothing. `StringUtil.isEmptyOrNull` is already used in this method and probably covers both null and "". The `obj != null` block stays as it is.

Tests should cover these cases:
- A config with an empty or absent "spNo" or "cmd" gives ["1","no send SMS data!"] and no request.
- A reply of ["0",""] or ["0","  "] gives a single code "1" callback.
- A normal config and a non-blank account still send the SMS exactly as before.

@@ -62,12 +62,16 @@
 			else {
 				JSONObject obj = new JSONObject(smsString);
 				if (obj != null) {
-					// optString yields an empty string for a missing key, so spNo or command may
-					// be empty here.
+					// optString yields an empty string for a missing key.
 					this.spNo = obj.optString("spNo");
 					this.command = obj.optString("cmd");
 				}
-				queryMobileBind(ppa);
+				// Without a number or a command there is nothing to send, so the flow ends
+				// with code 1 and no server request, as for a missing config entry.
+				if (StringUtil.isEmptyOrNull(spNo) || StringUtil.isEmptyOrNull(command))
+					dispatchCallback(new String[] { "1", "no send SMS data!" });
+				else
+					queryMobileBind(ppa);
 			}
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
@@ -106,12 +110,14 @@
 		String code = StringUtil.getOrDefault(data, 0);
 
 		// Only replies to the mobile-bind request are handled; code 0 with a blank account sends
-		// nothing and reports nothing.
+		// nothing and reports code 1.
 		if(StringUtil.isNotBlank(code) && "http://woa.service.example/WirelessOA/api/account/querymobilebind".equals(action)){
 			if("0".equals(code)){
 				String ppa = StringUtil.getOrDefault(data, 1);
 				if((ppa != null) && (ppa.trim().length() > 0)){
 					sendModifyPasswordSms(CipherUtil.decrypt(ppa),password,spNo,command);
+				}else{
+					dispatchCallback(new String[] { "1", "no bound mobile account!" });
 				}
 			}else{
 				dispatchCallback(data);
